A session ping can stall its caller indefinitely. Pinging sets no connect or read limit, so an unreachable or stalled analytics server blocks until the operating system gives up. A single brief server hiccup also fails the ping immediately, and the session is queued even when a moment's wait would have let it through. Please bound how long one call may take and allow a configurable number of retries with a growing pause for server errors and connection failures. The limits should come from the settings `session.timeout.millis`, `session.retry.count` and `session.retry.delay.millis`. With no retries configured, a ping should behave as it does now apart from the time limit.

`ping` creates a fresh `DefaultHttpClient`, logs the address without the query string, and executes one `HttpGet`. It returns false for any status other than 200 and lets an `IOException` from `execute` escape after the finally block shuts the connection manager down. Nothing on the client's params is set before the call. The default params of that client leave the connect and socket timeouts at zero, which the library probably treats as "no limit". So a server that accepts the connection and never answers keeps the calling thread inside `client.execute` for as long as the socket stays open. For a fire-and-forget analytics call, that is the wrong trade.

The second gap is that every failure is final. A 503 from a server that is restarting, or a refused connection during a short outage, produces the "Session will be queued" warning or an exception on the first try. The ping is idempotent: the same udid, app, build and key each time. Repeating it a few times is safe and cheaper than queueing.

I want to keep the request itself untouched. The address, the key derivation and the query parameters stay exactly as built in `prepare`, because the server depends on them. The new behaviour only affects how the request is sent. `prepare` already reads settings through `getProperty(key, default)`, so the three new values go through the same call. A small `readInt` helper parses them. A value that is missing, non-numeric or negative falls back to the default, with a warning only for the unparseable case. Zero is accepted as it stands. For the timeout, zero means no limit, which keeps an escape hatch. For the retry count, zero means a single attempt. I wrap the result of `getProperty` in `String.valueOf` so the parse does not depend on the exact return type. A null there also turns into a parse failure rather than a crash.

The settings are only read inside the enabled branch. A disabled ping never uses them. The fields start at their defaults in any case, though a ping on an object whose settings were never read fails on the unset address before any request is made.

For the request itself I move the single HTTP call into a private `execute` that returns the status code. It sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's params before executing. Both limits use the same value, because the setting is meant to mean "how long one attempt may take". Separate connect and read limits are more than this call needs. The client is now assigned before the try block, so the finally block always has a non-null client to shut down. The existing shutdown comment still holds. Creating one client per attempt mirrors the current code and avoids reusing a connection whose response entity was never consumed.

`ping` becomes a loop. A disabled ping still returns true with no request, so that early return replaces the old `success` flag. On 200 it returns true. On a status below 500 it gives up at once with the existing warning text. A 404 or 403 will not change on repeat, and retrying it would only delay the queue. On a 5xx or an `IOException` it retries while attempts remain. Once they run out, a 5xx returns false with the same warning as today and an `IOException` is rethrown. That keeps the caller's contract: false for an answered failure, an exception for a transport failure.

Between attempts the thread sleeps `retryDelayMillis * attempt`, so the pauses grow linearly. I considered a fixed delay, but that hits a struggling server at a steady rate. Exponential growth is overkill for the small counts this setting will hold. An interrupt during the pause must not be swallowed. I restore the interrupt flag and throw an `InterruptedIOException`. It is an `IOException`, so the method signature stays the same and callers already handle it.

For example, with no retry settings and a server answering 503, the current code logs the warning and returns false after one request. The new code does the same, because `attempt >= this.maxRetries` holds immediately at 0. With `session.retry.count=2` and the default delay of 2000, responses of 503, 503 and 200 lead to a 2000 ms pause, a 4000 ms pause, and then true. Previously the first 503 returned false. If the server never answers, the current code blocks with no bound. The new code throws the client's timeout exception after the default 15000 ms, or after 15000 ms per attempt when retries are configured.

The behaviour that callers can notice is as follows. Pings can now end with a timeout exception, which is an `IOException` subclass, instead of hanging. They can take longer overall when retries are configured. An interrupt during a retry pause surfaces as `InterruptedIOException`. The header comment gains a sentence about the limits. The "Calling session api" info line is logged once per ping rather than once per attempt, and each retry gets its own warning.

Tests should cover several cases. A 200 on the first attempt should mean one request and true. A 404 with retries configured should still make exactly one request and return false. A 503 repeated beyond the retry count should make count plus one requests and return false. An `IOException` on every attempt should be rethrown after the last one. A stalled server should fail within the configured timeout. A non-numeric or negative setting should fall back to the default. An interrupted pause should leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET address from the device, app and build identifiers plus an MD5 key, sends it, and
  * reports whether the server answered 200. prepare must run before ping, because it either sets
- * the address or disables pinging when sessions are switched off or no host is set.
+ * the address or disables pinging when sessions are switched off or no host is set. Each attempt
+ * is bounded by a connect and read timeout, and server errors or connection failures may be
+ * retried a configured number of times with a growing pause in between.
  */
 package com.cyvotia.app367219.session.ping;
 
@@ -17,15 +19,23 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * perform a session ping
  */
 public final class SessionPing implements Pingable {
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+	private static final int DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
 	private boolean enabled = true;
 	private String url;
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int maxRetries = 0;
+	private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * prepare the session ping
@@ -48,8 +58,27 @@
 			this.url = appConfig.getCyvotiaHost()
 					+ settings.getProperty("session.url.root", "/analytics/log_application_download")
 					+ "?udid=" + udid + "&app=" + appId + "&build=" + build + "&k=" + key;
+
+			// connection limits and retry policy
+			this.timeoutMillis = readInt(settings, "session.timeout.millis", DEFAULT_TIMEOUT_MILLIS);
+			this.maxRetries = readInt(settings, "session.retry.count", 0);
+			this.retryDelayMillis = readInt(settings, "session.retry.delay.millis", DEFAULT_RETRY_DELAY_MILLIS);
 		} else {
 			this.enabled = false;
+		}
+	}
+
+	/**
+	 * read a non-negative integer setting, falling back to the default when it is invalid
+	 */
+	private static int readInt(final AppProperties settings, final String key, final int defaultValue) {
+		final String value = String.valueOf(settings.getProperty(key, String.valueOf(defaultValue)));
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (final NumberFormatException e) {
+			LoggerModule.getLogger().warn("Ignoring invalid value [" + value + "] for [" + key + "]");
+			return defaultValue;
 		}
 	}
 
@@ -59,32 +88,65 @@
 	@Override
 	public final boolean ping() throws IOException {
 		// A disabled ping reports success without any request.
-		boolean success = true;
-
-		if (this.enabled) {
-			DefaultHttpClient client = null;
-			try {
-				client = new DefaultHttpClient();
-				// the query string carries the request key, so only the address is logged
-				LoggerModule.getLogger().info("Calling session api [" + this.url.split("\\?")[0] + "]");
-				final HttpGet get = new HttpGet(this.url);
-				final HttpResponse response = client.execute(get);
-
-				final StatusLine status = response.getStatusLine();
-				final Integer responseCode = status.getStatusCode();
-
-				// Any status other than 200 counts as failure; an IOException from execute
-				// propagates after the finally block runs.
-				if (responseCode != 200) {
-					LoggerModule.getLogger().warn("Session api responded with [" + responseCode + "].  Session will be queued");
-					success = false;
-				}
-			} finally {
-				// Shuts the client's connections down on both the normal and the exception path.
-				client.getConnectionManager().shutdown();
-			}
+		if (!this.enabled) {
+			return true;
 		}
 
-		return success;
+		// the query string carries the request key, so only the address is logged
+		LoggerModule.getLogger().info("Calling session api [" + this.url.split("\\?")[0] + "]");
+
+		int attempt = 0;
+		while (true) {
+			try {
+				final int responseCode = this.execute();
+				if (responseCode == 200) {
+					return true;
+				}
+				// Only server errors are repeated; any other status other than 200 fails at once.
+				if (responseCode < 500 || attempt >= this.maxRetries) {
+					LoggerModule.getLogger().warn("Session api responded with [" + responseCode + "].  Session will be queued");
+					return false;
+				}
+				LoggerModule.getLogger().warn("Session api responded with [" + responseCode + "], retrying");
+			} catch (final IOException e) {
+				// the last failure propagates once the retries are used up
+				if (attempt >= this.maxRetries) {
+					throw e;
+				}
+				LoggerModule.getLogger().warn("Session api call failed [" + e.getMessage() + "], retrying");
+			}
+			attempt++;
+			this.pause(attempt);
+		}
+	}
+
+	/**
+	 * send one request and return its status code
+	 */
+	private int execute() throws IOException {
+		final DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			// bound both the connect and the read so a stalled server cannot hold the caller
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), this.timeoutMillis);
+			HttpConnectionParams.setSoTimeout(client.getParams(), this.timeoutMillis);
+			final HttpResponse response = client.execute(new HttpGet(this.url));
+			final StatusLine status = response.getStatusLine();
+			return status.getStatusCode();
+		} finally {
+			// Shuts the client's connections down on both the normal and the exception path.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * wait before the next attempt; the pause grows with each attempt
+	 */
+	private void pause(final int attempt) throws InterruptedIOException {
+		try {
+			Thread.sleep((long) this.retryDelayMillis * attempt);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry session api");
+		}
 	}
 }
